Token can turn a platform type into its platform name and its user type name, but there is no way to go back from either name to the type. Code that holds only "sina" or "SinaWeibo" has to spell out the mapping again, and the two existing mappings are already written out separately and cover different platforms. We want each name to resolve to its platform constant, with a distinct zero result, available to callers as a constant, for names that match nothing. All names belong in one place. What getPlatform and getUserType return today must not change for any input.

Token knows five platform constants and two vocabularies for them. getPlatform gives the platform name, getUserType gives the user type name, and each is a switch that carries its own string literals. Both run in one direction only, from int to string. Nothing here answers the opposite question, which is what type a given name stands for.

That question is a natural one to ask. The third-party login task passes the result of getUserType to the account helper as the login type, so from that point the string is what probably survives. The bind refresher sends the result of getPlatform as a request parameter. Any code that later holds one of those strings and wants to compare it with a constant has to repeat the literals itself.

The two switches also differ in ways that are easy to miss. getPlatform handles WEIBO, QQ and WEIXIN and leaves the empty string for everything else. getUserType handles all five and has a default branch that answers "wechat". The spellings differ as well: type 1 is "SinaWeibo" in one and "sina" in the other, and type 4 is "QQ" in one and "qq" in the other. Someone who writes the inverse by hand can easily pick the wrong vocabulary.

The cheapest route would be two more switches, this time on strings. That gives four lists to keep in step, and a new platform would need four separate additions with nothing to flag a forgotten one. I prefer one private table with a row per platform holding the type, the platform name and the user type name. Both directions then read the same row, so they cannot drift apart.

Another option is to loop over the constants and compare each forward result with the name. It avoids the table, but it leans on getPlatform returning an empty string for GOOGLE and FACEBOOK, so an empty input would match GOOGLE unless it were screened out first. It also still needs a list of types to loop over. In the table I store null for a platform name that does not exist, which makes the absence explicit.

A private nested enum, PlatformNames, suits this well. Its constants carry the same names as the int constants, so inside the rows I qualify the ints as Token.WEIBO and so on, to keep clear which one is meant. Being private, it adds nothing to what callers can touch. The int constants stay as they are, and they must, because callers compare against raw values: the WeChat binding screen checks for a type of 2.

The forward helpers have to keep their results exactly. For getPlatform I keep the empty string as the starting value and overwrite it only when a row exists and has a platform name. With type 4, the switch gives "QQ" today and the row gives "QQ" afterwards. With type 3, no case matches today and the result is empty; afterwards the GOOGLE row is found, its platform name is null, and the result is still empty.

For getUserType the fallback is what needs care. Type 0 reaches the default branch today and yields "wechat". Afterwards no row has type 0, the lookup returns null, and the helper takes the user type of the WEIXIN row, which is "wechat" too. The same holds for 99 or a negative number. I keep the Chinese remark about the default next to that line, since it still explains why a missing value does not come back empty.

The reverse direction becomes two static methods, getTypeByPlatform and getTypeByUserType. They stay separate because the vocabularies are separate: "sina" is a user type and not a platform name, so getTypeByPlatform("sina") should not quietly succeed. getTypeByUserType("sina") gives 1, and getTypeByPlatform("SinaWeibo") gives 1 as well. The string "wechat" appears in both vocabularies and gives 2 through either method.

A name that matches nothing needs an answer that no platform uses. The platform constants run from 1 to 5, and a Token whose type is never assigned already holds 0, so I give that value the name UNKNOWN and return it. I do not carry the "wechat" fallback into the reverse lookup, because it would report a misspelt name as a real WEIXIN login. Throwing would be harsh for strings that may come from stored data.

One loss remains and deserves a sentence in the documentation. Since getUserType turns every unknown type into "wechat", converting that string back gives WEIXIN and not UNKNOWN. So 0 becomes "wechat" and then 2. I cannot repair that without changing what getUserType returns, and that has to stay put. The comment on getTypeByUserType says so plainly, so nobody relies on a perfect round trip for values outside the table.

Matching is exact, including case. "QQ" and "qq" are distinct entries in distinct vocabularies, and ignoring case would blur the very difference the two methods exist to keep. Null and empty input need no special branch: equals is called on the name from the row, so a null argument compares as false, and no row holds an empty name. The only null check needed is on the row's platform name, which GOOGLE and FACEBOOK lack.

The serialized form deserves attention, because save writes JSON.toJSONString(this) and that library picks up instance getters as properties. An instance method with a getter name would add a key to the stored entry. The new lookups are static and the table is a nested type, so neither becomes part of it. Starting the type field at UNKNOWN writes out the 0 it already has by default, and the TYPE marker is kept only in source. The comments on the marker and on the shared numeric values need to mention UNKNOWN too, as it equals GENDER_WOMEN.

A test should first pin the forward results for 0 to 5 and one value beyond, since those strings leave the class. Next, every type from 1 to 5 should survive a trip through getUserType and getTypeByUserType, and 1, 2 and 4 a trip through getPlatform and getTypeByPlatform. Then null, an empty string, "SINA" and "google" passed to getTypeByPlatform should all give UNKNOWN. One last case should record that 0 comes back as WEIXIN through the user type name, so that the documented loss stays a known behaviour.

@@ -1,7 +1,8 @@
 /*
  * A serializable record of a third-party login, stored as JSON under a key built from the latest
  * timestamp and the platform type. Static helpers map the platform constants to the name strings
- * used for platform and user type, and save and clear write and blank the stored entry.
+ * used for platform and user type and back again, and save and clear write and blank the stored
+ * entry.
  */
 package com.velmefen.seeyou.ui.activity.user.login.model;
 
@@ -24,16 +25,16 @@
     private static final long serialVersionUID = 6941941815596512584L;
 
     /**
-     * A source-only marker for int parameters that hold one of the platform constants below; it
-     * declares no members.
+     * A source-only marker for int values that hold one of the platform constants below, or
+     * UNKNOWN when there is no platform; it declares no members.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface TYPE {
     }
 
     /**
-     * The gender values form a separate group from the platform types, so GENDER_MAN and WEIBO
-     * both equal 1.
+     * The gender values form a separate group from the platform types, so GENDER_WOMEN and UNKNOWN
+     * both equal 0, and GENDER_MAN and WEIBO both equal 1.
      */
     public static final int GENDER_WOMEN = 0;
     public static final int GENDER_MAN = 1;
@@ -42,8 +43,13 @@
     public static final int GOOGLE = 3;
     public static final int QQ = 4;
     public static final int FACEBOOK = 5;
+    /**
+     * No platform: the type of a token that was never given one, and the result for unlisted names.
+     */
+    public static final int UNKNOWN = 0;
 
-    public int type;
+    @TYPE
+    public int type = UNKNOWN;
     public String token = "";
     public String name = "";
     public String uid = "";
@@ -60,18 +66,25 @@
      */
     public static String getPlatform(int type) {
         String platform = "";
-        switch (type) {
-            case WEIBO:
-                platform = "SinaWeibo";
-                break;
-            case QQ:
-                platform = "QQ";
-                break;
-            case WEIXIN:
-                platform = "wechat";
-                break;
+        PlatformNames names = PlatformNames.of(type);
+        if (names != null && names.platform != null) {
+            platform = names.platform;
         }
         return platform;
+    }
+
+    /**
+     * The reverse of getPlatform, matching the name exactly. GOOGLE and FACEBOOK have no platform
+     * name and are never returned; null, an empty string and any unlisted name give UNKNOWN.
+     */
+    @TYPE
+    public static int getTypeByPlatform(String platform) {
+        for (PlatformNames names : PlatformNames.values()) {
+            if (names.platform != null && names.platform.equals(platform)) {
+                return names.type;
+            }
+        }
+        return UNKNOWN;
     }
 
     /**
@@ -79,29 +92,23 @@
      * "wechat".
      */
     public static String getUserType(int type) {
-        String userType = "";
-        switch (type) {
-            case WEIBO:
-                userType = "sina";
-                break;
-            case QQ:
-                userType = "qq";
-                break;
-            case WEIXIN:
-                userType = "wechat";
-                break;
-            case GOOGLE:
-                userType = "google";
-                break;
-            case FACEBOOK:
-                userType = "facebook";
-                break;
-            default:
-                // 取不到值时默认为 wechat
-                userType = "wechat";
-                break;
+        PlatformNames names = PlatformNames.of(type);
+        // 取不到值时默认为 wechat
+        return names == null ? PlatformNames.WEIXIN.userType : names.userType;
+    }
+
+    /**
+     * The reverse of getUserType, matching the name exactly; unlisted names give UNKNOWN. Unknown
+     * types do not survive the round trip: getUserType names them "wechat", which gives WEIXIN.
+     */
+    @TYPE
+    public static int getTypeByUserType(String userType) {
+        for (PlatformNames names : PlatformNames.values()) {
+            if (names.userType.equals(userType)) {
+                return names.type;
+            }
         }
-        return userType;
+        return UNKNOWN;
     }
 
     public Token(@TYPE int type, String uid, String token, String name, String expires) {
@@ -138,6 +145,37 @@
     }
 
     /**
+     * The names of each platform constant, read by the lookups in both directions. The platform
+     * name is null where there is none.
+     */
+    private enum PlatformNames {
+        WEIBO(Token.WEIBO, "SinaWeibo", "sina"),
+        WEIXIN(Token.WEIXIN, "wechat", "wechat"),
+        GOOGLE(Token.GOOGLE, null, "google"),
+        QQ(Token.QQ, "QQ", "qq"),
+        FACEBOOK(Token.FACEBOOK, null, "facebook");
+
+        final int type;
+        final String platform;
+        final String userType;
+
+        PlatformNames(int type, String platform, String userType) {
+            this.type = type;
+            this.platform = platform;
+            this.userType = userType;
+        }
+
+        static PlatformNames of(int type) {
+            for (PlatformNames names : values()) {
+                if (names.type == type) {
+                    return names;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 原始用户实体，使用Token.class
      */
     @Deprecated
